The default theme resolver always takes the first theme from the server whose location gid matches the location. When a location offers several themes, a caller cannot ask for a particular one. The atlas downloaded afterwards is therefore always that of the first theme, even when the app already knows which of the location's themes the user picked. Callers should be able to name a preferred theme gid. If that theme belongs to the location, it is resolved. Otherwise the current first-match behaviour applies. Existing callers and the error for a location without themes stay unchanged.

Today `apply` walks the list from `api.getAllThemes()` in a `while(true)` loop. It breaks on the first `ThemeRestModel` whose `getLocationGid()` equals `model.getGid()`, or it sets `element` to null when the iterator runs dry. A null result throws the IllegalArgumentException about the default theme not being found. Otherwise the chosen theme is zipped with the stored `ThemeEntity` that has the same gid. The only input the selection uses is the location, so the first matching theme in server order always wins. Nothing lets the caller say which of a location's themes it actually wants.

The need is a small option: an optional preferred theme gid held next to `model` and `database`. I store it as a nullable `Long`. The code compares `getGid()` and `getLocationGid()` with `!=`, so they are probably primitive numbers. Comparing `getGid()` against `preferredThemeGid.longValue()` works whether the gid is an int or a long, because the int widens. Null means "no preference", which is exactly today's behaviour.

I keep the existing two-argument constructor and make it delegate with a null preference. The caller in the asset sync builds the resolver as `new DefaultThemeResolver<>(location, database)` inside a `flatMap`, and that must keep compiling and behave exactly as now. A new three-argument constructor takes the preference. The public final fields `model` and `database` stay as they are, and the new field is added beside them in the same style.

For the selection itself I considered adding a second pass over the list for the preferred gid. A single pass reads better. I replace the `while(true)` construction with a plain `while (iterator.hasNext())` loop that remembers the first location match in `element` and, separately, a match on the preferred gid in `preferred`. With no preference, the loop breaks on the first location match, so the iteration stops at the same point as before. With a preference, it keeps scanning until it finds the preferred theme or the list ends. If the preferred theme was found it replaces `element`; otherwise `element` still holds the first match. If nothing matches the location at all, `element` stays null and the existing exception with its message fires unchanged.

The preferred theme must also match the location gid. I check the location before the theme gid, so a preferred gid belonging to another location is never chosen. This matters because the resolver's job is the location's theme, and the stored preference could be stale after the user switches location. In that case falling back to the default is safer than failing the whole location chain. An unknown preferred gid falls back the same way. I deliberately do not throw for it, because the server's theme list can change while the preference stays stored locally.

The rest of the method does not change. The zip still pairs the chosen server model first and the entity second, which is the order ThemeAtlasDownloader reads. `toSingle()` still fails with NoSuchElementException when no `ThemeEntity` with the chosen gid is stored locally. With a preference this now applies to the preferred theme's row, which a caller should keep in mind: the preferred theme must also exist in the database. The comment above the loop describes only first-match-wins, and the class header says "the location's default theme". I update both to mention the preference.

Take an example list of themes {gid 3, location 7}, {gid 5, location 7}, {gid 9, location 8}, with the location's gid being 7. Under the present lines, and under the new lines with no preference, the result is theme 3 zipped with entity 3. With a preference of 5, the new lines resolve theme 5 and look up entity 5. With a preference of 9, theme 9 belongs to location 8, so the result falls back to theme 3. For a location with gid 4, every variant still throws "The default theme of location #4 is not fount from server.".

Tests should pin down these cases:
- The two-argument constructor still yields the first location match.
- A preferred gid within the location wins even when it is not first in the list.
- A preferred gid from another location, or an unknown one, falls back to the first match.
- An empty or non-matching list still raises the IllegalArgumentException with its unchanged message.
- With a preference whose entity row is missing, the Single fails with NoSuchElementException, as it does today for the default.

@@ -1,5 +1,6 @@
 /*
- * Finds the location's default theme among the api's themes and pairs it with the locally stored
+ * Finds the location's default theme among the api's themes, or the caller's preferred theme when
+ * that theme belongs to the location, and pairs it with the locally stored
  * ThemeEntity of the same gid. ThemeAtlasDownloader then downloads that theme's basic atlas.
  */
 package app.core;
@@ -28,20 +29,31 @@
 
         Iterator iterator = themes.iterator();
 
-        Object element;
-        // The first theme whose location gid equals this location's gid wins. If none matches,
-        // element ends as null.
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (((ThemeRestModel)element).getLocationGid() != model.getGid()) {
-                    continue;
-                }
+        Object element = null;
+        Object preferred = null;
+        // The first theme whose location gid equals this location's gid wins, unless a preferred
+        // theme gid is set and a theme of this location carries it. A preferred gid of another
+        // location or an unknown one falls back to the first match. If none matches, element ends
+        // as null.
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((ThemeRestModel)candidate).getLocationGid() != model.getGid()) {
+                continue;
+            }
+            if (element == null) {
+                element = candidate;
+            }
+            if (preferredThemeGid == null) {
                 break;
             }
+            if (((ThemeRestModel)candidate).getGid() == preferredThemeGid.longValue()) {
+                preferred = candidate;
+                break;
+            }
+        }
 
-            element = null;
-            break;
+        if (preferred != null) {
+            element = preferred;
         }
 
         ThemeRestModel theme = (ThemeRestModel)element;
@@ -67,8 +79,16 @@
 
     public final WaterDoDatabase database;
 
+    // Gid of the theme to resolve instead of the location's first theme, or null for none.
+    public final Long preferredThemeGid;
+
     public DefaultThemeResolver(LocationRestModel model, WaterDoDatabase database) {
+        this(model, database, null);
+    }
+
+    public DefaultThemeResolver(LocationRestModel model, WaterDoDatabase database, Long preferredThemeGid) {
         this.model = model;
         this.database = database;
+        this.preferredThemeGid = preferredThemeGid;
     }
 }
